When a previously saved answer is restored into a quiz check box, the box writes the same answer straight back to storage as if the user had toggled it. Restoring should only show the saved state. It should not store anything again. Listeners such as the control bar should still be told that the box changed, so their buttons stay current.

Right now the check-box listener is attached in the constructor, and nothing tells a user toggle apart from a programmatic one. When setStoredAnswer changes the state through checkBox.setChecked, onCheckedChanged runs, calls saveAnswer with "true" or "false", and then posts a ViewerLayout.TextHolder event. The comment in the constructor says this openly. So restoring an answer that came from storage ends with a second write of that answer. That is redundant, and it is also wrong in spirit, because the user has done nothing.

I want the restore path to be marked while it runs, so the listener can tell the two cases apart. I plan a private boolean, restoringAnswer. setStoredAnswer sets it to true, calls setChecked inside a try, and clears it in finally. onCheckedChanged skips saveAnswer while the flag is set and posts the event either way. Another approach the code suggests is to detach the listener around setChecked by passing null to setOnCheckedChangeListener and then reattaching it. That would also drop the event, and listeners such as the control bar rely on it to refresh their buttons after the visible state changes. The flag stops only the part that is wrong. The try/finally makes sure a failure inside setChecked cannot leave the view unable to save later user toggles.

Some examples. On a fresh, unchecked box, setStoredAnswer("true") currently flips the box to checked, calls saveAnswer("true") and posts one event. With the flag, the box is checked and one event is posted, with no save. setStoredAnswer("false") or setStoredAnswer("yes") on the same fresh box changes nothing, so the listener never fires, then or now. On a box that is already checked, setStoredAnswer(null) unchecks it. Today that writes "false" over the null. Afterwards storage keeps what it had, which is what the restore was read from in the first place. getAnswer still reports "false" from the box state, so anything reading the answer through the view sees the same result.

Nothing else has to change in the file. getAnswer and isAnswerCorrect read only the box and expectedChecked. The constructor comment needs updating, because it currently says that a restore saves the answer again. The class header still describes toggles correctly, since a user toggle goes through the unchanged path. The factory builds these views with just a context and an order, so construction is not affected.

A test should pin down that setStoredAnswer("true") on an unchecked box leaves it checked, makes no saveAnswer call, and posts exactly one TextHolder event. It should also check that a later user toggle to unchecked still calls saveAnswer("false"), which proves the flag was cleared.

@@ -30,6 +30,12 @@
      */
     private boolean expectedChecked;
 
+    /**
+     * True while setStoredAnswer applies a previously saved answer. onCheckedChanged then skips
+     * saving, because the value came from storage and writing it back would be redundant.
+     */
+    private boolean restoringAnswer;
+
     public CheckBoxAnswerView(Context context, int page) {
         super(context, page);
 
@@ -38,7 +44,8 @@
         checkBox.setBackgroundResource(R.drawable.quiz_checkbox_background);
         checkBox.setButtonDrawable(R.drawable.quiz_check);
         // The listener is attached in the constructor, so a setStoredAnswer call that changes the
-        // state also runs onCheckedChanged, which saves the answer again and posts an event.
+        // state also runs onCheckedChanged. While restoring, that call posts the event but does
+        // not save the answer again.
         checkBox.setOnCheckedChangeListener(this);
 
         addView(checkBox);
@@ -97,7 +104,12 @@
     @Override
     public void setStoredAnswer(String answer) {
         if (null != checkBox) {
-            checkBox.setChecked("true".equals(answer));
+            restoringAnswer = true;
+            try {
+                checkBox.setChecked("true".equals(answer));
+            } finally {
+                restoringAnswer = false;
+            }
         }
     }
 
@@ -128,7 +140,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        saveAnswer(checked ? "true" : "false");
+        if (!restoringAnswer) {
+            saveAnswer(checked ? "true" : "false");
+        }
         EventBus.post(new ViewerLayout.TextHolder(CheckBoxAnswerView.this));
     }
 
